After an action succeeds on the trade detail screen, for example a payment or a confirmed receipt, rotating the tablet or any other system recreation of the screen forgets that success. The recreated screen reports "nothing changed" to the list that opened it, so the list is not reloaded. It also shows the status line and the action button taken from the original extras, so the pay or confirm button can reappear for a trade that is already done. A recreated screen should keep reporting the change and keep showing the status from the fresh reply.

The state that matters after a successful action lives in one instance field, acted, plus the activity result. showTradeDetail and onActivityResult set the result to 0, set acted and call requestDetail. When the reply arrives, showDetail sees acted and takes tradeStatusMemo and resultType from the reply instead of from the extras. onCreate, however, unconditionally calls setResult(1) and leaves acted at its initial false. Any recreation of the activity therefore drops both pieces of state.

On a pad, rotation is the obvious trigger, but a process kill while the screen is in the background has the same effect. Here is a concrete case. The user opens a trade with resultType 0 and buyer 0, pays, and the secure-pay result arrives with a non-zero arg1 and a code other than "6002". The result becomes 0 and acted becomes true. The user then rotates. The new instance runs onCreate with the same intent, sets the result back to 1 and fetches the detail. showDetail runs with acted false, so resultType stays 0 from the extras and the "pay immediately" button is shown again, next to the stale status memo from the extras. Back then finishes with result 1, and the caller does not reload its list even though the trade changed.

The fix is to carry acted through the saved instance state. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null and sets the result from it: 0 when an action had succeeded, 1 otherwise. requestDetail is still called in both cases, so the recreated screen fetches the detail again. Because acted is true before that reply arrives, showDetail takes the status line and the button from the reply, exactly as it does right after the action. In the example above, the recreated screen starts with result 0. The reply's tradeStatus decides the code, so the pay button stays hidden unless the server still reports the trade as payable.

I considered saving resultType, tradeStatusMemo and the payLink as well. They are all rebuilt from the reply that onCreate requests anyway. Saving them would only duplicate what showDetail already derives, and it would risk showing a stale code if the reply differs. acted is the one bit that cannot be recovered from the intent or the reply. It is also the one that decides both the result and where showDetail takes its status from. So it is the only thing stored. The bundle key goes into a private constant next to the field. It is purely local to this activity and is not a protocol or a stored format that anything else reads.

There is an edge case with the cash register. If the activity is destroyed while the register is open, the system recreates it, runs onCreate with the saved state, and then delivers onActivityResult. In that order, onCreate may already have called requestDetail. A RESULT_OK answer then sets acted and calls requestDetail a second time. requestDetail reuses an open progress dialog, so only one dialog appears, and both replies render the same reply-driven state. For a cancelled register, the restored value simply stands.

The secure-pay result 438 is delivered through the handler that confirmOperation passed to StreamUtil.startTrade. After a recreation, that handler probably still points at the old instance. Saving acted does not change that path, and it is outside what this task asks for.

The class comment describes the result as 1 until an action succeeds, and the header comment describes the success that sets it to 0. The comment on acted and the one in onCreate say the same. These need to mention that the state survives recreation, so they stay true. Nothing else in the class moves. First starts behave as before, because savedInstanceState is null and acted stays false, so setResult(1) is called as today. DealDetailDismissListener still sets 0 and finishes through the static instance. The handler entry points keep their signatures.

A test should pin down three things. First, after a successful action, a recreated activity finishes with result 0 on Back. Second, its first detail reply sets the status line and button from tradeStatusMemo and tradeStatus rather than from the extras. Third, a recreation without any prior action still finishes with result 1 and uses the extras' status.

@@ -5,7 +5,9 @@
  * render response with showDetail, so handleResponseMessage must run first for the same reply. The
  * action goes through onClick and confirmOperation. A success reported by showTradeDetail or
  * onActivityResult sets the result to 0, sets acted and fetches the detail again, so that
- * showDetail then takes the status and the action from the reply rather than the extras.
+ * showDetail then takes the status and the action from the reply rather than the extras. acted is
+ * kept in the saved instance state, so that a screen recreated after a success, for example by a
+ * rotation, starts with the result 0 and again takes the status and the action from the reply.
  */
 package com.alipay.android.client.pad;
 
@@ -34,7 +36,7 @@
  * the secure-pay flow whose result comes back as 438, or confirm receipt (code 4) in the cash
  * register. A peer-pay
  * link in the reply can be shared or copied. The result is 1 while nothing changed, 0 otherwise,
- * so that the caller reloads its list.
+ * so that the caller reloads its list; a screen recreated by the system keeps that result.
  */
 public class AlipayDealDetailInfoActivity extends Activity implements View.OnClickListener {
 	/**
@@ -64,8 +66,13 @@
 	String shareContent = "";
 	/** Trade number that the secure-pay flow pays: the reply's tradeNO, else the extra. */
 	private String payTradeNo = null;
-	/** Set once an action succeeded: the detail fetched after it gives the status line and the action. */
+	/**
+	 * Set once an action succeeded: the detail fetched after it gives the status line and the action.
+	 * It survives a recreation of the screen through the saved instance state.
+	 */
 	private boolean acted = false;
+	/** Key of acted in the saved instance state. */
+	private static final String STATE_ACTED = "acted";
 
 	DialogInterface.OnClickListener dialogListener = new DealDetailDismissListener();
 
@@ -87,9 +94,21 @@
 		findViewById(R.id.DealShareButton).setOnClickListener(new ShareClickListener(this));
 		findViewById(R.id.DealCopyLinkButton).setOnClickListener(new CopyLinkClickListener(this));
 
-		// Nothing has changed until an action succeeds.
-		setResult(1);
+		// Nothing has changed until an action succeeds; a screen recreated after a successful action
+		// keeps the result 0 and takes the status and the action from the reply fetched below.
+		acted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTED, false);
+		setResult(acted ? 0 : 1);
 		requestDetail();
+	}
+
+	/**
+	 * Keeps whether an action succeeded, so that a screen recreated by the system still reports the
+	 * change to the caller and does not show the status and the action from the extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTED, acted);
 	}
 
 	private boolean isPeerPay() {
